The MLogger tests cover each behaviour with a single happy case and leave several promises unchecked. Level filtering is only tried with one 1..3 window. No test shows that a thread entry serves only the thread that added it, or that break-after-output applies only when the entry actually wrote. The timing test skips the lines that open a timer and never checks how many lines come out. Nested timers are never tried. The exception test ignores which exception came back. Each of these is a contract callers rely on, so regressions would go unnoticed. The suite should pin them down.

The test class drives MLogger's static API through a small helper, entry, which builds an MLogEntry4Text for a level window and a format over a StringWriter. Another helper, withAppEntries, swaps the global application entries out and restores them. Each test uses exactly one scenario per feature. Before extending anything, I want to list which contracts those scenarios leave open.

Level filtering is checked only by levelCallsAreFilteredByMinAndMaxLevel. It uses one entry with window 1..3 and expects "Warning w", "Info i1" and "Message m". That shows the window is inclusive at both ends for those three calls. It does not show that each entry keeps its own window when several entries are installed. It also leaves open whether checkinf answers for the level exactly, rather than for "somewhere near". The output order of the three calls and their labels suggests warning, info and message sit at levels 1, 2 and 3. The new cases rely on that reading.

So the first new test installs two entries with single-level windows, 1..1 and 3..3. It then makes the wrn, inf, msg and deb calls from the existing test. The expected result is "Warning w" in the first writer, "Message m" in the second, and nothing for the info call. checkinf must be false although both neighbouring levels are served. A second round with a lone 2..2 entry expects only "Info i2", and checkinf must be true there. Under the current code this should already pass. If a refactor ever merged the windows of all entries into one range, the first round would catch it: "Info i2" would show up somewhere and checkinf would report true.

Thread entries are next. threadEntriesComeFirstAndCanBreakAfterOutput shows that a thread entry writes before application entries. It also shows that breaking stops the application entry from seeing the message. But the whole point of the TS variants is that they belong to a thread. They are probably kept thread-locally, since runWithSimpleLogging installs one and the existing test checks that getMLogEntryCountTS is 0 afterwards. Nothing verifies that another thread does not see them. I add a test that registers a thread entry, then starts a plain Thread that records getMLogEntryCountTS into an AtomicInteger and logs "other". After joining, the main thread logs "own". Expected output is "A other", "T own", "A own", and the other thread must have counted 0 thread entries. I also check that the main thread's count goes up by one on add and back down on remove. I compare against the count read before adding rather than a fixed number, so the test does not depend on what other tests leave behind.

The lambda passed to withAppEntries is a Runnable, so it cannot throw InterruptedException from join. I wrap it in an IllegalStateException, which is the plainest way to surface it without changing the helper. If the worker thread itself fails, its exception is lost. But then otherCount stays at its initial -1 and the output misses "A other", so the test still fails loudly. The join gives the happens-before edge, so reading the AtomicInteger and the StringWriter afterwards is safe. StringWriter is synchronised internally anyway.

Break-after-output has a subtle side the existing test does not touch. The name says the entry stops the chain after output, which implies that an entry that filtered the message, and so wrote nothing, must not stop it. I add a thread entry with window 0..2 and setBreakAfterOutput(true), plus an application entry for 0..5. A msg call is outside the thread entry's window, so it must reach the application entry as "A passed". An inf call is written by the thread entry as "T caught" and goes no further. If the break were applied unconditionally, "A passed" would vanish, and this test would say why.

In runWithSimpleLoggingUsesItsOwnFormatOnlyWhileItRuns the throwing body is only checked with assertThrows(IOException.class, ...). Any IOException would pass, including one created by MLogger itself while wrapping or cleaning up. assertThrows already returns the thrown instance. Keeping it and asserting its message is "x" ties the check to the body's own exception at the cost of one local variable. The later check that no thread entry is left behind stays as it is.

The timing test splits the output on the line separator and asserts indexes 0, 1, 3, 4, 5 and 7. Index 2 ("Save...") and index 6 ("Save ...") are never checked, and neither is the number of lines. A magic that altered the opening line, for example by stamping it, or that swallowed the spaced variant, would slip through. Extra output lines would slip through too, as long as the checked indexes happened to line up. I add assertEquals(8, lines.length) and exact checks for lines 2 and 6. I also extend the comment above the assertions, which currently explains only the closing lines, so it says that opening and non-matching lines come out unchanged.

The timing magic's messages, "<nostack>" and "<invmagic>", suggest the open timers live on a stack. The existing sequence shows something about "Other: Error." while Save is open: it yields <invmagic> and does not pop Save, because the following "Save: Error." still gets its milliseconds. It never has two timers open at once, though. A nesting test makes the stack behaviour explicit. It opens "Outer..." and "Inner...", then sends "Other: Error.", expected as "Other: <invmagic> Error.". I deliberately reuse the Error form already proven to produce invmagic rather than guessing that the Ok form behaves identically in that case. Then "Inner: Ok." and "Outer: Ok." must each match the "\d+ ms Ok\." pattern, innermost first. A final extra "Outer: Ok." must give "Outer: <nostack> Ok.", and the total must be six lines.

To make the contrast concrete: with today's code, a regression where a close was checked against the oldest open timer rather than the newest would still pass every existing assertion, because the single-timer test never has two timers open. With the new test, line 3 would then read as invmagic and fail.

I avoid one tempting variant: closing Outer while Inner is still on top. The existing lines do not settle whether a mismatched close searches deeper into the stack or reports invmagic. Pinning that down would be inventing behaviour rather than documenting it. "Other" is on no stack at all, so its outcome is known.

The builder test asserts that the debug builder never runs. It does not check that nothing was written, although both follow from the same filtering. I add an empty-output assertion right after the debug call and widen the comment to match. That separates "not built" from "built lazily later by something else".

All new tests follow the existing pattern. Thread entries are removed in finally blocks, application entries are swapped through withAppEntries, and the only new API is java.lang.Thread, so no import changes. The class header comment lists what the suite covers, so I update it to name the per-entry windows, thread confinement, break-only-after-writing and nested timers. Otherwise it would describe less than the file tests. No existing assertion is weakened or dropped; every change either adds a case or tightens an existing check.

@@ -1,7 +1,9 @@
 /*
- * Tests MLogger's static API: level filtering by each entry's min and max level, thread entries
- * running before application entries, and break-after-output. It also covers runWithSimpleLogging,
- * timing text added to "Name: Ok." messages, lazy message builders, and configuration read from
+ * Tests MLogger's static API: level filtering by each entry's own min and max level, thread entries
+ * running before application entries and serving only the thread that added them, and
+ * break-after-output, which only applies once an entry has written. It also covers
+ * runWithSimpleLogging, timing text added to "Name: Ok." messages including nested timers, lazy
+ * message builders, and configuration read from
  * mlogger.properties. Entries are global, so withAppEntries swaps the application entries and
  * restores them, and thread entries are removed in finally blocks.
  */
@@ -78,6 +80,34 @@
 	}
 
 	@Test
+	void everyEntryFiltersByItsOwnLevels() {
+		StringWriter low = new StringWriter();
+		StringWriter high = new StringWriter();
+		withAppEntries(() -> {
+			MLogger.wrn(() -> "w");
+			MLogger.inf("i%d", 2);
+			MLogger.msg("m");
+			MLogger.deb("d");
+			// No entry accepts the level of an info call, so the check says so even though both
+			// neighbouring levels are written.
+			assertFalse(MLogger.checkinf());
+			assertFalse(MLogger.checkdeb());
+		}, entry(low, 1, 1, "%lev %msg"), entry(high, 3, 3, "%lev %msg"));
+		// Each entry takes only its own single level: the warning goes to the first, the message
+		// to the second, and the info call goes nowhere.
+		assertEquals("Warning w" + NL, low.toString());
+		assertEquals("Message m" + NL, high.toString());
+		StringWriter mid = new StringWriter();
+		withAppEntries(() -> {
+			MLogger.wrn(() -> "w");
+			MLogger.inf("i%d", 2);
+			MLogger.msg("m");
+			assertTrue(MLogger.checkinf());
+		}, entry(mid, 2, 2, "%lev %msg"));
+		assertEquals("Info i2" + NL, mid.toString());
+	}
+
+	@Test
 	void threadEntriesComeFirstAndCanBreakAfterOutput() {
 		StringWriter out = new StringWriter();
 		MLogEntry4Text ts = entry(out, 0, 5, "T %msg");
@@ -99,6 +129,38 @@
 	}
 
 	@Test
+	void threadEntriesOnlyServeTheThreadThatAddedThem() {
+		StringWriter out = new StringWriter();
+		MLogEntry4Text ts = entry(out, 0, 5, "T %msg");
+		AtomicInteger otherCount = new AtomicInteger(-1);
+		withAppEntries(() -> {
+			int before = MLogger.getMLogEntryCountTS();
+			MLogger.addMLogEntryTS(ts);
+			try {
+				assertEquals(before + 1, MLogger.getMLogEntryCountTS());
+				Thread other = new Thread(() -> {
+					otherCount.set(MLogger.getMLogEntryCountTS());
+					MLogger.inf("other");
+				});
+				other.start();
+				try {
+					other.join();
+				} catch (InterruptedException e) {
+					throw new IllegalStateException(e);
+				}
+				MLogger.inf("own");
+			} finally {
+				MLogger.removeMLogEntryTS(ts);
+			}
+			assertEquals(before, MLogger.getMLogEntryCountTS());
+		}, entry(out, 0, 5, "A %msg"));
+		// The other thread has no thread entry of its own, so its call reaches the application
+		// entry only, while the thread that added the entry still gets both.
+		assertEquals(0, otherCount.get());
+		assertEquals("A other" + NL + "T own" + NL + "A own" + NL, out.toString());
+	}
+
+	@Test
 	void runWithSimpleLoggingUsesItsOwnFormatOnlyWhileItRuns() throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -110,13 +172,35 @@
 				MLogger.inf("in");
 				MLogger.deb("hidden");
 			});
-			assertThrows(IOException.class, () -> MLogger.runWithSimpleLogging(() -> { throw new IOException("x"); }));
+			IOException thrown = assertThrows(IOException.class, () -> MLogger.runWithSimpleLogging(() -> { throw new IOException("x"); }));
+			// The body's own exception comes through, not one made up on the way out.
+			assertEquals("x", thrown.getMessage());
 		} finally {
 			System.setOut(stdout);
 		}
 		assertEquals("[Info] in" + NL, out.toString());
 		// Both calls, including the one whose body throws, leave no thread entry behind.
 		assertEquals(0, MLogger.getMLogEntryCountTS());
+	}
+
+	@Test
+	void breakAfterOutputOnlyStopsOnceTheThreadEntryHasWritten() {
+		StringWriter out = new StringWriter();
+		MLogEntry4Text ts = entry(out, 0, 2, "T %msg");
+		ts.setBreakAfterOutput(true);
+		withAppEntries(() -> {
+			MLogger.addMLogEntryTS(ts);
+			try {
+				MLogger.msg("passed");
+				MLogger.inf("caught");
+			} finally {
+				MLogger.removeMLogEntryTS(ts);
+			}
+		}, entry(out, 0, 5, "A %msg"));
+		// Max level 2 filters the msg call from the thread entry, which therefore writes nothing
+		// and does not break, so the application entry still gets it. The inf call is written by
+		// the thread entry and stops there.
+		assertEquals("A passed" + NL + "T caught" + NL, out.toString());
 	}
 
 	@Test
@@ -141,23 +225,57 @@
 		// "Load..." opens a timer that "Load: Ok." closes with its milliseconds. "Other: Error."
 		// while Save is open gives <invmagic>. The first "Save: Error." closes Save, so the second
 		// gives <nostack>. "Save ..." with a space opens nothing, so "Save: Ok." gives <nostack>
-		// too.
+		// too. Lines that only open a timer, or that open nothing, come out unchanged.
+		assertEquals(8, lines.length);
 		assertEquals("Load...", lines[0]);
 		assertTrue(lines[1].matches("Load: \\d+ ms Ok\\."), lines[1]);
+		assertEquals("Save...", lines[2]);
 		assertEquals("Other: <invmagic> Error.", lines[3]);
 		assertTrue(lines[4].matches("Save: \\d+ ms Error\\."), lines[4]);
 		assertEquals("Save: <nostack> Error.", lines[5]);
+		assertEquals("Save ...", lines[6]);
 		assertEquals("Save: <nostack> Ok.", lines[7]);
 	}
 
 	@Test
+	void timingMagicNestsTimersAndClosesTheInnermostFirst() {
+		StringWriter out = new StringWriter();
+		MLogEntry4Text ts = entry(out, 0, 5, "%msg");
+		ts.setBreakAfterOutput(true);
+		MLogger.addMLogEntryTS(ts);
+		try {
+			MLogger.inf("Outer...");
+			MLogger.inf("Inner...");
+			MLogger.inf("Other: Error.");
+			MLogger.inf("Inner: Ok.");
+			MLogger.inf("Outer: Ok.");
+			MLogger.inf("Outer: Ok.");
+		} finally {
+			MLogger.removeMLogEntryTS(ts);
+		}
+		String[] lines = out.toString().split(NL);
+		// Two timers are open at once. "Other: Error." matches neither and gives <invmagic>
+		// without closing anything, then Inner and Outer close in that order with their
+		// milliseconds, and a further "Outer: Ok." finds the stack empty.
+		assertEquals(6, lines.length);
+		assertEquals("Outer...", lines[0]);
+		assertEquals("Inner...", lines[1]);
+		assertEquals("Other: <invmagic> Error.", lines[2]);
+		assertTrue(lines[3].matches("Inner: \\d+ ms Ok\\."), lines[3]);
+		assertTrue(lines[4].matches("Outer: \\d+ ms Ok\\."), lines[4]);
+		assertEquals("Outer: <nostack> Ok.", lines[5]);
+	}
+
+	@Test
 	void aMessageBuilderIsBuiltOnceForSeveralEntriesAndNotWhenFiltered() {
 		StringWriter out = new StringWriter();
 		AtomicInteger builds = new AtomicInteger();
 		withAppEntries(() -> {
 			MLogger.deb(() -> "d" + builds.incrementAndGet());
-			// Max level 3 filters the debug call, so its builder never runs.
+			// Max level 3 filters the debug call, so its builder never runs and nothing is
+			// written.
 			assertEquals(0, builds.get());
+			assertEquals("", out.toString());
 			MLogger.inf(() -> "i" + builds.incrementAndGet());
 		}, entry(out, 0, 3, "A %msg"), entry(out, 0, 3, "B %msg"));
 		assertEquals(1, builds.get());
